The magic link email is requested only once, when the sign-in options screen opens. A user who leaves the magic link option and later returns to it, because the first email never arrived or has expired, gets no new email, although the selection is still tracked as sent.

Returning to the option should request a fresh link for the same email. The first selection should keep relying on the link sent on opening. Selecting the option while it is already showing should request nothing. No new request should start while one is running, or within 60 seconds of the previous one finishing.

At present the `init` block is where the link is requested: it launches a coroutine in `viewModelScope` that calls `magicLinkLoginUseCase.sendLoginMagicLink(email)` and then ends. The `SignInMethod.MAGIC_LINK` branch only calls `signInUseCase.trackMagicLinkSent()` and sets the state to `SignInOption.MagicLink`. The user therefore gets one email per view model, however often the option is chosen, while the tracking claims a sent link every time. Someone whose email got lost has to leave the screen and open it again, and nothing tells them so.

The screen already sends everything I need. It raises `SelectOption` with `MAGIC_LINK` when the user picks the link, and `Back` when they leave. Choosing the link again after leaving it is a clear sign that the first email did not do its job, so I can attach the new request to that selection. A separate resend event would need a new button and a change to the event type, and it would do nothing for the user who simply goes back and tries again. Keeping the behaviour inside the view model also leaves the constructor alone, which matters because the injector builds the class with exactly three arguments.

Sending on every selection would be the shortest solution, but it is wrong for the most common path. The user opens the screen, a link goes out, and a moment later they choose the magic link for the first time. A second request there would put two emails in the mailbox for no reason. So the first selection has to count as using the link from opening, and only a later one may request another. I remember that with a boolean, `magicLinkSelectedBefore`, because time alone cannot tell the cases apart: a user may read the options for several minutes before choosing, and the opening link is still the one they are expecting.

There is also the repeated tap. If two taps arrive before the screen redraws, the second one looks like a later selection, and after a long wait on the options no interval would stop it. The current state settles this: when `mutableState.value` is already `SignInOption.MagicLink`, the user has not left the option, so nothing is requested. This check only works if it runs before `updateState`, so the resend decision has to be the first step in the branch. Arriving from the password option counts as a return in the same way as arriving from idle, because in both cases the state is something other than `MagicLink`.

For the limit, I keep the `Job` of the latest request and let its coroutine wait in `delay` for 60,000 milliseconds once the send call has returned. One `isActive` check then covers both a request in progress and a request that finished too recently. Comparing timestamps would need a clock as well as separate handling for a running request, and a test would have to control that clock. With `delay`, a test dispatcher's virtual time is enough. The waiting coroutine belongs to `viewModelScope`, so it is cancelled together with the view model.

Take a request on opening that finishes after 2 seconds, with the magic link selected at 5, 30 and 90 seconds and a return to idle between the selections. Today that gives one request and three `trackMagicLinkSent()` calls. With the new behaviour, the selection at 5 seconds relies on the opening link, the one at 30 seconds is refused because the job stays active until 62 seconds, and the one at 90 seconds starts a second request. The three tracking calls remain, since I am leaving the analytics as they are.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `magicLinkRequest` property declared below `init` would be reset to null after the opening request had been stored, and the limit would not apply to the opening link. Both new properties therefore go above the block, with a comment giving the reason.

Failures keep their present treatment. If `sendLoginMagicLink` throws, the exception still leaves the coroutine launched in `viewModelScope`, just as it does now. If the use case reports failure through a return value, which I still have to check, that value is ignored as it is today, and the 60 seconds apply to the failed attempt too. Retrying sooner after a failure would be a separate decision.

Tests should pin down one request on construction, and no further request on the first selection, even long after opening. They should also cover a return within the interval, a return after it, a return while the send call is still suspended, and a second selection without leaving the option. A return from the password option deserves its own case. Each selection should still track once and end in `SignInOption.MagicLink`, whether or not a request was started.

@@ -4,7 +4,8 @@
  * link and password. onEvent sends SelectOption to selectMethod and Back to idle, and every change
  * goes through updateState, which replaces the flow's value. Each selection records a tracking
  * call on signInUseCase before the state changes, and onSignInClicked records one without touching
- * state.
+ * state. Coming back to the magic link after leaving it requests a fresh link, unless a request is
+ * still running or the last one finished less than the resend interval ago.
  */
 package app.signin.options
 
@@ -17,6 +18,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,11 +42,14 @@
         MutableStateFlow(SignInOption.Idle)
     val state: StateFlow<SignInOption> = mutableState
 
+    // Active while a link is being requested and for the resend interval after that. Both
+    // properties must stay above the init block, which already stores the first request.
+    private var magicLinkRequest: Job? = null
+    private var magicLinkSelectedBefore = false
+
     init {
         // The magic link is sent as soon as the screen is opened.
-        viewModelScope.launch {
-            magicLinkLoginUseCase.sendLoginMagicLink(email)
-        }
+        requestMagicLink()
     }
 
     fun onEvent(event: SignInOptionsEvent) {
@@ -64,9 +70,34 @@
                 updateState(SignInOption.SignInWithPassword(email, SignInWithPassword(email).route))
             }
             SignInMethod.MAGIC_LINK -> {
+                // Runs before the state changes, because it looks at the option being left.
+                resendMagicLinkIfDue()
                 signInUseCase.trackMagicLinkSent()
                 updateState(SignInOption.MagicLink)
             }
+        }
+    }
+
+    /**
+     * Requests another link when the user returns to the magic link option. The first selection
+     * relies on the link sent when the screen was opened, and selecting the option while it is
+     * already showing is not a return.
+     */
+    private fun resendMagicLinkIfDue() {
+        if (mutableState.value == SignInOption.MagicLink) return
+        if (!magicLinkSelectedBefore) {
+            magicLinkSelectedBefore = true
+            return
+        }
+        if (magicLinkRequest?.isActive == true) return
+        requestMagicLink()
+    }
+
+    private fun requestMagicLink() {
+        magicLinkRequest = viewModelScope.launch {
+            magicLinkLoginUseCase.sendLoginMagicLink(email)
+            // Keeps the job active, so that no other link is requested during the interval.
+            delay(MAGIC_LINK_RESEND_INTERVAL_MILLIS)
         }
     }
 
@@ -81,4 +112,9 @@
     fun onSignInClicked() {
         signInUseCase.trackMagicLinkOpened()
     }
+
+    private companion object {
+        // Counted from the moment the previous request finished.
+        const val MAGIC_LINK_RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
